Both study list requests carry a fixed comma-separated expand list. A screen that needs one extra expansion, or wants to skip one it never displays, has to overwrite the whole string and retype every other name. That is easy to misspell, and the retyped list goes stale when the default changes. Callers should be able to ask for further expansions, or drop some, by name on either request's arguments, starting from whatever list is set. Names must match whole, never appear twice because of this, and keep their order. Requests that adjust nothing must send exactly what they send today.

Both argument classes hold their expansions in a public String called expand, serialized under the key "expand". For the user's own studies the default is nine names, from sponsor through is_joined. For all studies it is four: comments, stage, bid and is_joined. The field is a single piece of text, so the only operation a caller has is to replace all of it.

That is fine while every screen wants the default, and awkward as soon as one does not. To drop comments from the all-studies request, a caller has to write "stage,bid,is_joined" by hand. To add stage to the other request, it has to repeat nine names and append a tenth. The caller then owns a private version of the default, and if a name is later added to the default in this interface, that private version silently lacks it. A misspelt name compiles just as well as a correct one.

What I want is two operations on each argument class, one that adds names and one that removes them, both working on the current value of expand. I call them addExpand and removeExpand. They take a variable number of names, because a screen that trims its request probably trims several at once, and they return the arguments object so the call can follow directly on the constructor.

The obvious alternative is to turn expand into a List of strings. I reject it because Gson would then write a JSON array where the server receives one string today, and because any code that assigns a String to the public field would stop compiling. The field keeps its type, its annotations and its default text, and the new methods only rewrite its value. Another option is a constant for every name. That would help against typing errors, but it does not give callers a way to start from the default, which is the actual gap, so I leave it out.

Working directly on the text with contains and replace is tempting and wrong. The nine-name default contains both is_open_randomization and randomization_method. A caller that passes randomization to a replace-based removal would be left with is_open_ and _method, and a contains-based addition would decide that randomization is already present and skip it. So the list has to be split at its commas, compared name by name, and joined again. With whole names, removing randomization from that default changes nothing, and adding it appends it.

Splitting, comparing and joining are the same for both requests, so I put them in one small nested class, ExpandList, beside the argument classes. A LinkedHashSet fits well here: it keeps insertion order, it refuses duplicates, and adding a name it already holds leaves that name where it stands. That gives the ordering and the no-repeat rule without any extra conditions. A nested class also keeps the helper off the interface's own method list, which matters because Retrofit treats the methods of this interface as service calls. The add and remove helpers are package-private, since callers are meant to go through the argument objects.

Take the all-studies arguments with their default "comments,stage,bid,is_joined". Today the way to skip comments is to assign the remaining three names as a new string. With the new method, removeExpand("comments") splits the default into four names, drops the first and joins the rest, so expand becomes "stage,bid,is_joined". Calling it a second time finds nothing to remove and gives the same text, so a screen that applies its adjustment twice does no harm.

For the user's own studies, take addExpand("stage", "bid"). The name stage is not among the nine, so it goes to the end, after is_joined. The name bid is already fourth and stays fourth, once. The result is the default text followed by ",stage". Assigning "stage" to the field today, by contrast, loses all nine default names, which is exactly the mistake the plain field invites.

The field is public, so it may hold null or an empty string by the time a method runs. Both count as an empty list: adding stage to either gives "stage" with no leading comma. The empty check matters, because splitting an empty string yields one empty name rather than none. If a caller removes every name, expand ends up as an empty string and not null. I prefer that because an empty string states that nothing is to be expanded, while a null would probably be left out of the JSON altogether, and the server might then apply a default of its own. How the server reads the empty value still has to be checked before a screen relies on it.

The methods change the object they are called on. The word add suggests that already, and the class has copy() for callers that want a separate object. ItemListWithSearchRequestFragment keeps its arguments in a field and at some point replaces them with a fresh AllItemListRequestArgs. A fresh object starts from the default again, so an adjustment made there would have to be repeated after each replacement. Neither that fragment nor HistoryInfoActivity needs to change, as both create their arguments with the no-argument constructor, and the defaults behind it stay the same.

Each argument is meant to be one name. Passing "stage,comments" as a single argument to removeExpand would match nothing, so the comments on the methods state the rule. I do not trim spaces either: the defaults contain none, and a caller that writes its own list with spaces should get its own text back. The comment on the first expand field and the file's opening comment should mention the new methods, and the all-studies field, which has no comment yet, deserves one as well.

A test should pin the resulting text for both classes: the untouched defaults, removal of the first, a middle and the last name, addition of a new name and of one already present. It should also cover randomization as a partial name that must not match, null and empty starting values, and removal of all names giving an empty string. One check that Gson still writes expand as a single string would guard the request format.

@@ -2,7 +2,8 @@
  * Retrofit calls for the user's studies and for all studies, with search and expand fields. Both
  * argument classes route shallowCopy, copyTyped and clone through copy(), which calls the base
  * copyTyped and casts the result. That lets callers duplicate request arguments as the subclass
- * type.
+ * type. Both also let callers add or remove single expand names, starting from the list that is set;
+ * ExpandList does the string work for them.
  */
 package com.briravik.android.doctor.domain.item.request;
 
@@ -19,16 +20,73 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ItemListRequest {
+    /**
+     * Changes a comma-separated expand list by whole names and keeps the order of the others.
+     */
+    final class ExpandList {
+        static String add(String expand, String... names) {
+            Set<String> result = split(expand);
+            result.addAll(Arrays.asList(names));
+            return join(result);
+        }
+
+        static String remove(String expand, String... names) {
+            Set<String> result = split(expand);
+            result.removeAll(Arrays.asList(names));
+            return join(result);
+        }
+
+        private static Set<String> split(String expand) {
+            Set<String> names = new LinkedHashSet<>();
+            if (expand != null && !expand.isEmpty()) {
+                names.addAll(Arrays.asList(expand.split(",")));
+            }
+            return names;
+        }
+
+        private static String join(Set<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
+
     //获取项目列表
     class ItemListRequestArgs extends BaseRequestCompleteArguments implements Cloneable {
         /**
-         * A comma-separated expand list sent as one string.
+         * A comma-separated expand list sent as one string. Use addExpand and removeExpand to
+         * adjust it without retyping the other names.
          */
         @Expose
         @SerializedName("expand")
         @Since(1.0)
         public String expand = "sponsor,pi,lead_unit,bid,whether_use_identifier,is_open_randomization,has_drug_assignment,randomization_method,is_joined";
+
+        /**
+         * Asks for further expansions, one name per argument; names already set are not repeated.
+         */
+        public ItemListRequestArgs addExpand(String... names) {
+            expand = ExpandList.add(expand, names);
+            return this;
+        }
+
+        /**
+         * Drops expansions, one name per argument; names that are not set are ignored.
+         */
+        public ItemListRequestArgs removeExpand(String... names) {
+            expand = ExpandList.remove(expand, names);
+            return this;
+        }
 
         /**
          * Routed to copy(), so every copy path yields the same subclass result.
@@ -75,10 +133,29 @@
         @SerializedName("q")
         @Since(1.0)
         public String query;
+        /**
+         * Same format as in ItemListRequestArgs, with a shorter default.
+         */
         @Expose
         @SerializedName("expand")
         @Since(1.0)
         public String expand = "comments,stage,bid,is_joined";
+
+        /**
+         * Asks for further expansions, one name per argument; names already set are not repeated.
+         */
+        public AllItemListRequestArgs addExpand(String... names) {
+            expand = ExpandList.add(expand, names);
+            return this;
+        }
+
+        /**
+         * Drops expansions, one name per argument; names that are not set are ignored.
+         */
+        public AllItemListRequestArgs removeExpand(String... names) {
+            expand = ExpandList.remove(expand, names);
+            return this;
+        }
 
         /**
          * Same routing as in ItemListRequestArgs.
